Pressing back on the diagnosis screen asks whether to stop, and a yes closes the screen at once. The whole record is posted back on tab changes and through the result and complete buttons, but not on leaving. Anything entered on the page still open is therefore dropped without warning. Once a record has loaded, leaving should offer to save the open page first. After a yes, the screen should close only when that save succeeds. If the save fails, the screen should stay open with a short notice so the input is not lost. Declining should keep today's immediate close.

Today onBackPressed shows a single confirm, "엔카진단을 중단하시겠습니까?". Its positive listener calls finish() directly, and the null negative listener just leaves the dialog. Nothing in that path calls onSaveClick. That matters because the class header says each tab change first posts the whole record back. onSaveClick is also what calls currentFragment.onPageReady(), the step that lets the page being left push its input into the shared checkItem and basicInfo. Input typed on the page that is open when back is pressed has never gone through onPageReady and has never been posted. Closing the screen discards it. As far as I can tell, the only other ways that input reaches the server are the result button and the complete button.

Take a concrete case. The user moves to tab 2, which posts the record as it stood when tab 1 was left. They fill in several items, press back and answer yes. Under the present lines finish() runs immediately, so the server keeps the tab-1 state and the tab-2 entries are gone. Under the new lines, a yes is followed by a second question, "입력한 내용을 저장하고 종료하시겠습니까?". A yes to that calls onSaveClick, which flushes tab 2 through onPageReady and posts dsparam. On a successful response the usual "임시저장되었습니다." toast appears and then finish() runs. A no to the second question calls finish() straight away, as today.

I want the screen to close only after the server has accepted the save, not as soon as the request is sent. The existing resultRequested flag already handles a result that must wait for a successful save: the button sets it, and the onSaveClick callback reads it. I follow the same pattern with a new private flag, exitRequested, set just before onSaveClick. An alternative would be a separate exit-specific post that copies the body of onSaveClick, the way postCompletion does. That would duplicate the serialisation and the endpoint for no gain. postCompletion also writes DIAGNST03, which an ordinary exit must not do.

The flag's lifetime needs care. resultRequested is cleared in onFailure and in the rejected branch, but not when the response fails to parse. A stale exit flag would be much worse than a stale result flag, because a later tab-change save would then close the screen unexpectedly. So the success callback copies exitRequested into a local, exitAfterSave, and clears the field before the try block. Every response, whether it succeeds, is rejected or throws, therefore consumes the flag. onFailure clears it too. The close happens only inside the isResultSuccess branch, after the report-fragment placement and the result-viewer block, so those keep running in the same order as before.

When the exit save fails, silently keeping the screen open would look as if back did nothing. onFailure therefore shows "저장하지 못해 화면을 닫지 않았습니다." when the flag was set. The rejected branch shows the same text. That branch goes through isResultSuccess, which probably already reports the server's reason, but the extra line makes clear why the screen did not close. A parse exception leaves the screen open with no toast, which matches how the other callbacks treat parse errors.

Before loadDiagnosisCheck succeeds, checkItem and basicInfo are null. currentFragment is also null until initViews runs. Calling onSaveClick then would throw on currentFragment.onPageReady(). The new confirmSaveBeforeExit method checks all three, and if any is null it finishes immediately without asking. That covers pressing back while the history dialog or the loading indicator is still up, and the recent-mode path where no record has been loaded yet. In those states there is nothing to lose, so the old behaviour is right.

The second question is a separate confirm shown from inside the first dialog's positive listener, using DialogUtils.showConfirm with two listeners, as completeDiagnosis already does. I keep the first question unchanged so the wording and the cancel behaviour stay the same. Stopping and saving are different decisions, and folding them into one dialog would remove the plain "stay here" choice that the null negative listener gives today. The negative listener of the second dialog calls finish(), because by then the user has already agreed to stop.

One edge case is a tab-change save still in flight when the exit save starts. Whichever response arrives first consumes the flag. If that is the earlier tab save and it succeeded, the screen closes while the exit request is probably still completing on the network layer. If it failed, the notice shows and the screen stays, even though the exit save may still succeed. Both outcomes are conservative, and I accept them rather than add request tracking. Pressing back again while a save is pending sets the flag again and starts another save.

If the user is on tab 4, isReportTab may still be true. The exit save's callback then places the report fragment just before finish(). That is harmless, since the activity is closing, and it keeps that block unchanged. resultRequested and exitRequested are not set together in normal use, because each comes from a different button or dialog.

No endpoint, header or payload changes. The exit save is the same uptDiagnCheckRegisterMobile post with the same dsparam as any tab change. Nothing outside the activity changes. The fragments that call getCheckItem and getBasicInfo get exactly what they get today.

The onBackPressed comment needs updating because it now describes only part of the flow. The class header should also say how leaving behaves. The new field gets a short doc comment, like its neighbours resultRequested and isReportTab.

A test should cover four things. First, back before a record loads closes without a request. Second, yes then no closes without a request. Third, yes then yes posts once and closes only after a successful response. Fourth, with a failure code or a rejected result, the screen stays open, the notice shows, and a later tab change does not close the screen. That last point is what guards against the flag leaking.

@@ -6,6 +6,7 @@
  * tabs. Each tab change first posts the whole record back, then swaps in that tab's fragment.
  * Fragments reach the shared record through getBasicInfo and getCheckItem, and every request is
  * keyed by carnoSeq and rsvacptSeq, so those two values decide which record is read and written.
+ * Leaving with back asks to stop and, once a record is loaded, offers to save the open page first.
  */
 package com.normetec.inspect.reservation.diagnosis.activity;
 
@@ -106,6 +107,11 @@
 	 * clears the flag.
 	 */
 	private boolean isReportTab = false; // 마지막(4번) 탭 선택 여부
+	/**
+	 * Set when the user chooses to save before leaving. Every save response reads and clears it;
+	 * only a successful save then closes the screen, otherwise it stays open so the input is kept.
+	 */
+	private boolean exitRequested = false;
 
 
 	@Override
@@ -209,11 +215,24 @@
 					resultRequested = false;
 					dismissLoading();
 					LogUtils.logDebug("error : " + errorCode);
+
+					if(exitRequested)
+					{
+						exitRequested = false;
+						Toast.makeText(DiagnosisCheckActivity.this,
+									   "저장하지 못해 화면을 닫지 않았습니다.",
+									   Toast.LENGTH_SHORT).show();
+					}
 				}
 
 				@Override
 				public void onSuccess(String s)
 				{
+					// Consumed on every response, so a parse error cannot leave it set for a
+					// later tab-change save.
+					final boolean exitAfterSave = exitRequested;
+					exitRequested = false;
+
 					JSONObject obj;
 					try
 					{
@@ -253,10 +272,20 @@
 								intent.putExtra("carnoseq", carnoSeq);
 								startActivity(intent);
 							}
+
+							// A save started from the back dialog closes the screen only now that
+							// the record is stored.
+							if(exitAfterSave)
+								finish();
 						}
 						else
 						{
 							resultRequested = false;
+
+							if(exitAfterSave)
+								Toast.makeText(DiagnosisCheckActivity.this,
+											   "저장하지 못해 화면을 닫지 않았습니다.",
+											   Toast.LENGTH_SHORT).show();
 						}
 					}
 					catch(JSONException e)
@@ -1077,14 +1106,47 @@
 	public void onBackPressed()
 	{
 		// The system back action is not passed on. The screen closes only through the dialog's
-		// positive button, and a null negative listener just leaves the dialog.
+		// positive button, and a null negative listener just leaves the dialog. Once a record is
+		// loaded, a second question offers to save the open page before closing.
 		DialogUtils.showConfirm(DiagnosisCheckActivity.this, "", "엔카진단을 중단하시겠습니까?", new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
+				confirmSaveBeforeExit();
+			}
+		}, null);
+	}
+
+	/**
+	 * Yes saves through onSaveClick and closes only when that save succeeds; no closes at once.
+	 */
+	private void confirmSaveBeforeExit()
+	{
+		// Before loadDiagnosisCheck succeeds there is no record to save and no page to flush.
+		if(checkItem == null || basicInfo == null || currentFragment == null)
+		{
+			finish();
+			return;
+		}
+
+		DialogUtils.showConfirm(DiagnosisCheckActivity.this, "", "입력한 내용을 저장하고 종료하시겠습니까?", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Must be set before the save, because the save callback is what closes the
+				// screen.
+				exitRequested = true;
+				onSaveClick();
+			}
+		}, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
 				finish();
 			}
-		}, null);
+		});
 	}
 }
